When indexing tasks of kind 0 overlap, the upload bookkeeping goes wrong. A UI tree counts as sent only after the server answers, so an identical tree arriving during a slow request is posted again. If two different trees are in flight and the older answer comes last, the older tree is remembered as the latest, and later trees are then skipped or resent wrongly. Two first uploads can also carry different device session ids. Overlapping runs should not repeat an identical pending upload, should remember the newest confirmed tree, and should share one session id. A failed tree must still be retried when it next arrives.

The kind 0 branch avoids pointless traffic by hashing the tree and comparing the digest with tracker.lastTreeHash. If the two match, the run does nothing. That works as long as one run finishes before the next begins, because by then the field holds the result of the previous upload. The trouble is everything that can happen between the comparison and the moment the field is written.

That gap is wide. The request goes out through executeAndWait, and the comment beside it says that it blocks the calling thread until the server answers. The hash is written only after a confirmed success. For the whole length of a slow request the field therefore still describes an earlier tree, or nothing at all, and any other run that looks at it decides on stale information.

Take a tracker whose lastTreeHash is null and a tree with digest d1. The first run compares d1 with null, finds a difference and posts. While it waits, a second run arrives with the same tree. Under the present lines it also compares d1 with null and posts the same tree again, and so does a third. Each repeat costs a request and a blocked thread, on exactly the slow connection where that hurts most.

The second fault is about order. Suppose tree A starts first and tree B second, and B is answered before A. B stores dB, then A stores dA over it. The tracker now claims that A is the latest tree, although B was sent after it. If the screen still shows B, the next run posts B again for nothing. If it goes back to A, the run is skipped, although the last tree that was sent is B.

The third fault has the same cause on a smaller scale. The device session id is created when IndexingManager.deviceSessionId is null and is read back afterwards. Two first uploads can both see null, both generate a UUID, and one of them may read its own value before the other replaces it. The comment promises one id per process, and this check followed by a write does not guarantee that when runs overlap.

The simplest cure would be to hold a lock on the tracker for the whole branch. It would be correct for duplicates: the second run would wait, then find its digest recorded and leave. But it would hold a lock across a network call, and every run arriving during a slow request would park a thread for as long as the request lasts. I prefer short critical sections around the bookkeeping and none around executeAndWait.

So I keep a small record per tracker: the number of the newest upload, the digest that upload is still sending, and the highest number confirmed so far. beginUpload hands out a number, or null if the digest is already confirmed or belongs to the newest pending upload. confirmUpload writes lastTreeHash only when its number is higher than the last confirmed one. endUpload clears the pending digest if no newer upload has started since.

With the first example, run one gets number 1 and d1 becomes pending. Run two passes the early comparison because lastTreeHash is still null, but beginUpload sees d1 pending and returns null, so nothing is sent. With the second example, A is 1 and B is 2. B confirms and raises the confirmed number to 2. When A answers, 1 is not greater than 2, so dB stays. The next B is skipped and the next A is sent, which is what the order of sending calls for.

I considered recording a hash only when its upload is still the newest one started. That looks neater but fails when A succeeds while B is pending and B then fails: A would never be recorded, and the field would keep an even older tree whose return would be skipped by mistake. Comparing against the highest confirmed number handles this. A is stored on its success, and B replaces it only if B succeeds as well.

Only the newest pending digest blocks a repeat, and that is deliberate. If A is pending, B starts, and then the screen returns to A, the third run should send A again, because otherwise B would be the last tree sent. A set of all pending digests would swallow that third upload. A null digest still matches nothing, so a tree that cannot be hashed gets a number and goes out every time, as it does now.

The claim has to be given back whatever happens, or one failure would block that tree until a different one is sent. I therefore take it directly before the try block and move executeAndWait inside, with the release in a finally. An exception other than JSONException still reaches the caller, but the pending digest is cleared on the way out. A run that was skipped is not replayed if the pending one fails; the tree goes out the next time it arrives, which is the rule that the existing comment already states for failed sends.

Claiming that late means that a duplicate may build its request before it is dropped. The early comparison stays in place and spares that work for trees already confirmed, so only real overlaps pay for it, and they pay no network cost. beginUpload repeats the comparison under the lock because the first upload may have been confirmed in between. Without that second look, a run that passed the early comparison just before the confirmation would still post a duplicate.

The records live in a WeakHashMap keyed by the tracker, so they should not keep a tracker alive once everything else has let go of it. During an upload the run itself holds the tracker, so its record cannot vanish halfway. The session id is created under the same lock, which settles the matter among these runs. If some other code also assigns IndexingManager.deviceSessionId, that probably deserves the same care and still has to be checked. The branch without JSON builds an error text that goes nowhere, but that is a separate matter and I leave it alone.

A test should hold the first request open and start a second run with the same tree, expecting one post. It should then fail that request and check that the next arrival posts again, including when executeAndWait throws. Another case should answer two different trees in reverse order and expect lastTreeHash to hold the digest of the later one, with a variant where the later one fails and the earlier digest is kept. A last case should start two first uploads together and compare their device_session_id values.

@@ -38,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.WeakHashMap
 
 // Runs one of several deferred tasks, selected by [kind], on the two stored arguments.
 class DispatchRunnable : Runnable {
@@ -62,6 +63,72 @@
 		this.kind = kind
 		firstArg = o
 		secondArg = s
+	}
+
+	// Progress of the tree uploads of one tracker. Uploads are numbered in the order they start, from
+	// 1. Read and written only while holding the lock on uploadStates.
+	private class UploadState {
+		var newestId = 0
+
+		// Digest of the newest upload while it waits for its answer, otherwise null.
+		var pendingDigest: String? = null
+
+		var confirmedId = 0
+	}
+
+	private companion object {
+		// The weak keys do not keep a tracker alive; a running upload holds its own tracker.
+		private val uploadStates = WeakHashMap<AppIndexingTracker, UploadState>()
+
+		/**
+		 * Claims the next upload and returns its number, or null when the same tree is already
+		 * confirmed or is the newest one still being sent. A null digest matches nothing. Every
+		 * number handed out must be given back through endUpload.
+		 */
+		fun beginUpload(tracker: AppIndexingTracker, digest: String?): Int? =
+			synchronized(uploadStates) {
+				val state = uploadStates.getOrPut(tracker) { UploadState() }
+				if (digest != null &&
+					(digest == tracker.lastTreeHash || digest == state.pendingDigest)
+				) {
+					null
+				} else {
+					state.newestId++
+					state.pendingDigest = digest
+					state.newestId
+				}
+			}
+
+		// Records the digest unless an upload that started later has been confirmed already.
+		fun confirmUpload(tracker: AppIndexingTracker, uploadId: Int, digest: String?) {
+			synchronized(uploadStates) {
+				val state = uploadStates.getOrPut(tracker) { UploadState() }
+				if (uploadId > state.confirmedId) {
+					state.confirmedId = uploadId
+					tracker.lastTreeHash = digest
+				}
+			}
+		}
+
+		// Lets the same tree be sent again, unless a newer upload has taken over by now.
+		fun endUpload(tracker: AppIndexingTracker, uploadId: Int) {
+			synchronized(uploadStates) {
+				val state = uploadStates.getOrPut(tracker) { UploadState() }
+				if (uploadId == state.newestId) {
+					state.pendingDigest = null
+				}
+			}
+		}
+
+		// Created once per process and reused for every later request through the shared manager.
+		// The lock keeps two first uploads from each creating their own.
+		fun obtainDeviceSessionId(): String? =
+			synchronized(uploadStates) {
+				if (IndexingManager.deviceSessionId == null) {
+					IndexingManager.deviceSessionId = UUID.randomUUID().toString()
+				}
+				IndexingManager.deviceSessionId
+			}
 	}
 
 	override fun run() {
@@ -74,6 +141,7 @@
 				val digest: String? = HashUtils.hash("MD5", s.toByteArray())
 				val accessToken: AccessToken? =
 					AccessToken.Companion.getCurrentAccessToken()
+				// Only an early look that saves building a request; beginUpload decides under the lock.
 				if (digest == null || digest != tracker.lastTreeHash) {
 					val version = FacebookSdk.getGraphApiVersion()
 					val format: String =
@@ -97,19 +165,17 @@
 					params.putString("platform", "android")
 					params.putString("request_type", "app_indexing")
 					if ("app_indexing" == "app_indexing") {
-						// Created once per process and reused for every later request through the
-						// shared manager.
-						if (IndexingManager.deviceSessionId == null) {
-							IndexingManager.deviceSessionId = UUID.randomUUID().toString()
-						}
-						val deviceSessionId: String? = IndexingManager.deviceSessionId
+						val deviceSessionId: String? = obtainDeviceSessionId()
 						params.putString("device_session_id", deviceSessionId)
 					}
 					request.parameters = params
 					request.callback = IndexingCallback()
-					// Synchronous: blocks the calling thread until the server answers.
-					val response: GraphResponse = request.executeAndWait()
+					// Claimed directly before the try, so that the finally below always gives it back.
+					val uploadId: Int = beginUpload(tracker, digest) ?: return
 					try {
+						// Synchronous: blocks the calling thread until the server answers. Other
+						// runs may start in the meantime, so no lock is held here.
+						val response: GraphResponse = request.executeAndWait()
 						val responseJson: JSONObject? = response.jsonObject
 						if (responseJson != null) {
 							if ("true" == responseJson.optString("success")) {
@@ -118,8 +184,9 @@
 									"Successfully send UI component tree to server"
 								)
 								// Only a confirmed success records the hash, so a failed send of
-								// the same tree is retried the next time it arrives.
-								tracker.lastTreeHash = digest
+								// the same tree is retried the next time it arrives. A late answer
+								// never replaces the hash of a tree that was sent after this one.
+								confirmUpload(tracker, uploadId, digest)
 							}
 							// A non-boolean value makes getBoolean throw; the catch below then
 							// leaves the flag unchanged.
@@ -131,6 +198,8 @@
 							response.error.toString() + "Error sending UI component tree to Facebook: "
 						}
 					} catch (e: JSONException) {
+					} finally {
+						endUpload(tracker, uploadId)
 					}
 				}
 			}
